The today-appointment screen keeps every appointment dated today or later, however far ahead it is. A feed that holds bookings weeks or months out fills the list and the call-center tag with entries that are not relevant to a "today" view. We want an optional look-ahead window: when a number of days is set, the parser keeps only appointments from today up to and including that many days after today. Zero should mean today only. When no window is set, behaviour must stay exactly as it is now, so existing screens and the existing constructor keep working unchanged.

Right now `parseList` reads the feed and converts each `time_start` to a local date. It passes year, month and day to `checkDateisToday`. That method builds a midnight `Calendar` for today, sets the appointment's date on the same calendar and keeps the appointment when `TodayDate.compareTo(CompareDate) <= 0`. There is only a lower bound. Anything on or after today survives, so a booking a year away is treated the same as one this afternoon. The kept list then drives both the comma-joined tag on the call-center control and the recycler view.

The gap is therefore a missing upper bound. The natural way to express it is a count of days after today, with the end day inclusive. "Today only" is then 0, and "this week" is 6 or 7 depending on taste. I want the default to be no limit at all, because the helper is currently constructed with just the variable object and that call must keep producing today's result. A sentinel value, a public constant of -1, reads better at call sites than a magic number. Normalising any negative input to that sentinel means a caller cannot land in a half-defined state.

Configuration has two entry points. One is a second constructor taking the day count, which delegates to the existing one. The other is a setter with a matching getter. The setter matters because the container creates the helper with the one-argument constructor and hands it out through `parse()`. A screen that wants a window can then call the setter on that instance before `parseList` runs, without the container changing. The window is read on each call to `checkDateisToday`, so a change takes effect on the next parse.

For the comparison itself, the cleanest point is inside `checkDateisToday`. There `todayDate` has already been cleared to midnight and `TodayDate` captured. Before the calendar is overwritten with the appointment's year, month and day, I clone it and add `mDaysAhead` days with `Calendar.add` on `DAY_OF_MONTH`. That gives a midnight date for the last allowed day. Using `add` instead of setting the day field by hand means month and year rollover are handled by `Calendar`. For example, today 2024-12-28 with a window of 5 ends on 2025-01-02. The time stays at local midnight, as it does for `CompareDate`. Because both are midnight in the same zone, an appointment on the last day compares equal and passes the inclusive check `CompareDate.compareTo(LastDate) <= 0`. When the window is unset, `LastDate` stays null and the condition short-circuits, so the branch is the same as before.

I considered filtering in `parseList` instead, right after the local date string is produced. But the date comparison already lives in `checkDateisToday`, and splitting the two bounds across methods would invite them to drift apart. Another option is an early break out of the loop once an appointment falls past the window. That does not work, because nothing here sorts the feed, so a later index may well be earlier in time. The loop has to visit every entry, as it does today.

Some examples. Say the feed holds appointments "a" on today's date, "b" tomorrow and "c" ten days ahead, and the device date is 2024-05-10. With no window all three are kept, and the tag is "a,b,c", exactly as now. With a window of 0 only "a" survives and the tag is "a". With a window of 7 the last allowed date is 2024-05-17, so "a" and "b" are kept and the tag is "a,b". An appointment on 2024-05-17 would also be kept and one on 2024-05-18 would not. An appointment dated yesterday is dropped under every setting, because the lower bound is untouched.

Time zones deserve a thought. The window is measured on the local date that `parseList` already derives, after `convertUTCServer` shifts the UTC time into the device zone. A booking at 23:30 UTC on a UTC+7 device counts on the next local day for the window as well. That keeps both bounds consistent with what the user sees.

One side effect is worth noting. When the window excludes everything, the kept list is empty. The tag becomes the empty string, and the recycler and call-center setup still run, which is the same path as when every appointment is in the past. The comment above the tag line says the empty tag happens when everything is in the past, so I am widening it to mention the window. The method comment on `checkDateisToday` and the class header describe the kept set as "today or later". Both need to mention the optional upper bound so they do not become false.

Nothing else in the file changes. The JSON parsing, the error_code check, the size guard, the tag format and the order of kept entries all stay as they are. The order is still feed order, filtered.

A test should pin down four things. The one-argument constructor still keeps every date from today onward. A window of 0 keeps only same-day entries. The last day of a window is inclusive and the day after is excluded, including across a month or year boundary. A negative value passed to the setter or the constructor reports `NO_DAY_LIMIT` from the getter and behaves as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON feed stored in TodayVariable into the list of appointments dated today or later,
  * then drives the UI helper. parseList must run after the bundle helper has stored the feed. It
- * resets the shared list and fills it through checkDateisToday. It then tags the call-center view
+ * resets the shared list and fills it through checkDateisToday. By default every appointment
+ * dated today or later is kept; when a look-ahead window of N days is set, appointments dated
+ * after today plus N days are dropped as well. It then tags the call-center view
  * with the kept ids, builds the recycler view and wires the call-center click. Nothing happens
  * when error_code is not "0" or the appointment list is empty.
  */
@@ -19,14 +21,34 @@
 import java.util.List;
 
 public class ParseJsonTodayHelper {
+    /**
+     * Look-ahead value that keeps every appointment dated today or later.
+     */
+    public static final int NO_DAY_LIMIT = -1;
     private TodayVariable mVariable;
     /**
      * Kept as a field so checkDateisToday can fetch the appointment at a given index.
      */
     private TodayResultModel mResultModel;
     private String strDate;
+    /**
+     * Number of days after today that are still kept; NO_DAY_LIMIT keeps every future appointment.
+     */
+    private int mDaysAhead = NO_DAY_LIMIT;
     public ParseJsonTodayHelper(TodayVariable variable){
         this.mVariable = variable;
+    }
+    public ParseJsonTodayHelper(TodayVariable variable, int daysAhead){
+        this(variable);
+        setDaysAhead(daysAhead);
+    }
+    // Limits the kept appointments to today and the next daysAhead days, both ends included.
+    // A negative value (such as NO_DAY_LIMIT) removes the limit. Used by the next parseList call.
+    public void setDaysAhead(int daysAhead){
+        this.mDaysAhead = daysAhead < 0 ? NO_DAY_LIMIT : daysAhead;
+    }
+    public int getDaysAhead(){
+        return mDaysAhead;
     }
     public void  parseList(){
         GsonBuilder gsonBuilder = GsonConstant.getInstance().getGsonBuilder();
@@ -45,7 +67,7 @@
                     checkDateisToday(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),index);
                 }
                 // If the kept ids are "a", "b" and "c", the tag is "a,b,c". If every appointment
-                // is in the past, the tag is the empty string.
+                // is in the past or after the look-ahead window, the tag is the empty string.
                 mVariable.getCallCenterControlList().setTag(setTagCalabash(mVariable.getAppointmentDataModelList()));
                 mVariable.helper().ui().initRecyclerView();
                 mVariable.helper().ui().callCenter();
@@ -65,7 +87,8 @@
         return tagList;
     }
 
-    // Keeps the appointment at index when its date is today or later
+    // Keeps the appointment at index when its date is today or later and, if a look-ahead
+    // window is set, no later than today plus mDaysAhead days
     private Date checkDateisToday(int Year , int Month , int day , int index){
         Calendar todayDate = Calendar.getInstance();
         // Clearing the time fields puts both dates at midnight, so an appointment on the current
@@ -75,6 +98,13 @@
         todayDate.set(Calendar.SECOND,0);
         todayDate.set(Calendar.MILLISECOND,0);
         Date TodayDate = todayDate.getTime();
+        // Last allowed day, also at midnight, so an appointment on that day compares equal and is kept.
+        Date LastDate = null;
+        if(mDaysAhead != NO_DAY_LIMIT) {
+            Calendar lastDate = (Calendar) todayDate.clone();
+            lastDate.add(Calendar.DAY_OF_MONTH, mDaysAhead);
+            LastDate = lastDate.getTime();
+        }
 
         todayDate.set(Calendar.YEAR,Year);
         todayDate.set(Calendar.MONTH,Month);
@@ -82,7 +112,7 @@
         Date CompareDate = todayDate.getTime();
 
 
-        if(TodayDate.compareTo(CompareDate) <= 0) {
+        if(TodayDate.compareTo(CompareDate) <= 0 && (LastDate == null || CompareDate.compareTo(LastDate) <= 0)) {
             TodayDataModel todayModel = mResultModel.results.appointment_list.get(index);
             mVariable.getAppointmentDataModelList().add(todayModel);
         }
